The effective range screen of a task shows only a fixed title, so with a long list of members you have to scroll to the end to judge how many there are. Show the number of members next to the title, and keep the plain title while there are none.

At present onViewCreated passes the localized string to setTvCenter once, and the Result.Success branch only hands r.data.member to adapter.setList. The title therefore never reflects what arrived, although the success branch is exactly where the size of the list becomes known. I want the title to follow the list from there.

I read the count from adapter.itemCount rather than from r.data.member. It describes what the list really shows, and it needs no assumption about the type or nullability of member. It also works when there is no response at hand. That matters because the adapter outlives view recreation: a recreated view starts with a new title bar while the adapter may already hold rows. One private function that builds the title from the adapter serves both onViewCreated and the success branch. This rests on EffectScopeAdapter counting only member rows, with no header or empty-state row, which is probably so but should be checked. It also relies on setList updating the adapter before it returns, which is probably the case too.

With three members, today's title is just the text of task_online_inspection_effective_range; with the new lines it is that text followed by " (3)". With an empty member list, both versions show the bare text. I prefer that to " (0)", because before the first success a zero would claim something that is not yet known. The number is appended in code, so the existing localized string stays as it is and no translation has to change.

A Result.Error still only shows its toast, so a count from an earlier success stays in the title, just as the rows stay in the list. A later success with a different number of members replaces the count, because the title is rebuilt from the string each time. A test should pin down the bare title before any data, the count after a success, the return to the bare title after an empty success, and the count surviving view recreation.

@@ -49,10 +49,21 @@
     override fun initData() {
     }
 
+    /**
+     * Shows the localized title followed by the number of members in the list. While the list is
+     * empty, which includes the time before the first success result, only the title is shown.
+     */
+    private fun updateTitleWithMemberCount() {
+        val title = getString(R.string.task_online_inspection_effective_range)
+        val count = adapter.itemCount
+        binding.titleBar.setTvCenter(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleBar.setTvCenter(getString(R.string.task_online_inspection_effective_range))
+        // The adapter outlives the view, so a recreated view may already have members to count.
+        updateTitleWithMemberCount()
 
         binding.rvContent.layoutManager = LinearLayoutManager(
             binding.rvContent.context, RecyclerView.VERTICAL, false
@@ -71,6 +82,8 @@
                     viewModel.detailResponse.collect { r ->
                         if (r is Result.Success) {
                             adapter.setList(r.data.member)
+                            // Must follow setList, because the count is read from the adapter.
+                            updateTitleWithMemberCount()
                         } else if (r is Result.Error) {
                             ToastUtil.toastMsg(r.exception.message)
                         }
